The measurement screen always gets the full list of subjects, apart from those with no devices. On a long itinerary there is no way to see which subjects still have something to read, so the operator has to scan the whole list to find what is left.

Let the screen narrow the list to subjects with at least one unread device, or to subjects that are completely read. The list must follow incoming readings, and "read" must mean what the existing device count means. The selection should be observable. Until a selection is made, the full list appears as it does today.

The list behind the screen is built in one place. onChanged takes the subjectData of the current ItineraryData, maps every subject to a FlatListItem, drops the items whose allDevices is 0 and assigns the result to devices. Nothing in that chain looks at whether a device has a reading. A subject that is completely finished and a subject nobody has touched therefore both reach devices, and whoever observes it cannot ask for anything narrower.

The class does already know what a finished device is. countPendingDevices keeps a device when slot 0 of result is not blank, and for a PicoFlux device it also requires slot 1 to be non-blank. Its name suggests the opposite, because the number it returns is the number of devices that have been read. I have to follow the body and not the name, otherwise the filter ends up inverted. I leave the name alone, because MeasureActivity passes countPendingDevices() to showValues.

That condition is what the filter needs, so I move it into a private isRead and let both the count and the filter use it. If I wrote the condition a second time, the count and the list could drift apart, and an operator could see a subject listed as unread while the count treats its devices as done. isRead checks one slot for an ordinary device and two slots for a PicoFlux device, in the same order as now, so the count gives the same number.

I keep the cast to CharSequence inside isRead. A null slot makes the present count throw, and a more forgiving check would quietly change that. The slots are probably initialised to blank text, since the count already runs over devices that have no reading yet. With a narrowing filter the same cast also runs while the list is built, so the initial content of result is worth checking in DeviceData. With the default filter the list never evaluates it.

The filter works on subjects and not on single devices, because one FlatListItem is built from one whole subject. UNREAD lets a subject through when any of its devices is unread, and READ lets it through when all of them are read. These two conditions are exact complements, so every subject falls under one of them and none falls under both. A half-finished subject belongs to UNREAD, which is where the operator needs it.

I could let the screen filter the FlatListItem list itself. The existing code speaks against that, because the rule about slots 0 and 1 lives in this class and the screen would need its own copy of it. Filtering in onChanged also means that the result goes through the same devices LiveData that is already published, so an observer of devices needs no second source.

I use an enum with ALL, UNREAD and READ rather than a boolean. There are three states to express, and two booleans would allow a contradictory combination. ALL returns true without looking at the subject, and it is the initial value, so until someone selects something else onChanged produces the same items in the same order as today. The step that drops items with allDevices equal to 0 stays in place for every filter.

That step also covers a corner of READ. all returns true for an empty collection, so a subject without any devices would count as completely read. Its FlatListItem probably has allDevices equal to 0, in which case it is dropped afterwards just as it is today. I therefore add no separate rule for empty subjects, but a test with such a subject under READ is cheap and confirms the assumption about FlatListItem.

The selection is held in a private MutableLiveData and exposed as a read-only LiveData. The screen can then mark the active choice by observing it, and it can restore that mark after being recreated, while setDeviceFilter remains the only way to change it. The version of LiveData used here comes from android.arch.lifecycle, so I set the initial value through apply instead of relying on a constructor that takes a value.

setDeviceFilter has to rebuild the list immediately, because otherwise a new selection would show up only with the next reading or the next setItinerary call. It stores the filter first and then calls onChanged with the current itinerary data. If there is no itinerary data yet, it publishes nothing. Calling onChanged with null at that point would put an empty list into devices before any itinerary exists, and an observer could take that for an itinerary with nothing left to read. Selecting the filter that is already active returns early.

Incoming readings need no new logic. onDataReceived already reassigns itineraryData after writing the slots, which makes onChanged run again, and onChanged now applies the active filter. Under UNREAD a subject therefore leaves the list as soon as its last device is read, and under READ it appears at that same moment. I extend the comment at that reassignment, because it now matters for which subjects are listed as well as for the values they show.

Take a subject with two devices. The first is an ordinary device with "3011" in slot 0, and the second is a PicoFlux device with "C514" in slot 0 and an empty string in slot 1. Today devices contains this subject and countPendingDevices returns 1. With the new code the count is still 1. ALL and UNREAD both list the subject, and READ leaves it out.

Now let text arrive in slot 1 of the PicoFlux device. Today the subject stays in the list and the count becomes 2. With the new code the count is also 2, but UNREAD drops the subject, READ lists it and ALL still shows it. If this was the only subject, UNREAD yields an empty list, which here means that everything is read. The itinerary object itself is never narrowed, because the filter only affects what is assigned to devices.

Tests should pin down those two states under all three filters, together with the count, so that the shared definition of a read device is fixed. Further cases are a filter selected before any itinerary, which must leave devices without a value and then apply once setItinerary is called, and a switch back to ALL, which must restore the full list. MeasureActivity calls setItinerary and onDataReceived exactly as before. Giving the operator a control that calls setDeviceFilter is a separate step in the screen.

@@ -1,7 +1,8 @@
 /*
  * Backs the measurement screen. An Itinerary set through setItinerary is wrapped into
  * ItineraryData by a switchMap, and the view model observes that data itself to rebuild the device
- * list. Readings arriving in onDataReceived are matched to devices by id or radio address, written
+ * list, narrowed to the subjects that the selected DeviceFilter lets through. Readings arriving in
+ * onDataReceived are matched to devices by id or radio address, written
  * into their result slots, and pushed back through itineraryData. A second switchMap on
  * localFileId loads a stored itinerary through the local DAO and reports it in measureResult.
  * Uploads report through uploadResult, and saveMeasurement stores an encrypted history entry on a
@@ -54,6 +55,14 @@
 
     val devices = MutableLiveData<List<FlatListItem>>()
 
+    private val activeFilter = MutableLiveData<DeviceFilter>().apply { value = DeviceFilter.ALL }
+    /**
+     * The filter that devices is built with. It starts as ALL and changes only through
+     * setDeviceFilter, so the screen can observe it to mark the current selection.
+     */
+    val deviceFilter: LiveData<DeviceFilter>
+        get() = activeFilter
+
     private val localFileId = MutableLiveData<String>()
     /**
      * Follows localFileId, so each new id swaps in the DAO's LiveData for that id.
@@ -120,11 +129,27 @@
     }
 
     /**
-     * Subjects whose FlatListItem has allDevices equal to 0 are dropped. A null itinerary or
-     * subject list yields an empty list rather than null.
+     * Selects which subjects devices contains and rebuilds the list at once. While there is no
+     * itinerary data nothing is published, and the filter applies as soon as the data arrives.
+     */
+    fun setDeviceFilter(filter: DeviceFilter) {
+        if (activeFilter.value == filter) {
+            return
+        }
+        // The filter has to be stored first, because onChanged reads it.
+        activeFilter.value = filter
+        itineraryData.value?.let { onChanged(it) }
+    }
+
+    /**
+     * Subjects that the active filter rejects are left out, and so are those whose FlatListItem
+     * has allDevices equal to 0. A null itinerary or subject list yields an empty list rather than
+     * null.
      */
     override fun onChanged(itineraryData: ItineraryData?) {
+        val filter = activeFilter.value ?: DeviceFilter.ALL
         devices.value = itineraryData?.subjectData
+            ?.filter { matchesFilter(it, filter) }
             ?.map { FlatListItem(it) }
             ?.filterNot { it.allDevices == 0 }
             ?: emptyList()
@@ -191,7 +216,8 @@
                 }
             }
             // Reassigning the same object still notifies observers, so onChanged rebuilds the
-            // device list with the new readings.
+            // device list with the new readings. It also applies the active filter again, so a
+            // subject enters or leaves a filtered list as soon as its last device is read.
             itineraryData.value = data
         }
     }
@@ -243,10 +269,27 @@
     fun countPendingDevices(): Int {
         val data = itineraryData.value ?: return 0
         return data.subjectData?.flatMap { it.deviceData }
-            ?.filter { device ->
-                device.isPicoFlux && !(device.result[0] as CharSequence).isBlank() && !(device.result[1] as CharSequence).isBlank() ||
-                    !device.isPicoFlux && !(device.result[0] as CharSequence).isBlank()
-            }?.size ?: 0
+            ?.count { isRead(it) } ?: 0
+    }
+
+    /**
+     * A device is read once every slot it uses holds text. PicoFlux devices use slots 0 and 1, all
+     * others only slot 0. Both countPendingDevices and the device filter rely on this definition.
+     */
+    private fun isRead(device: DeviceData): Boolean {
+        val usedSlots = if (device.isPicoFlux) 2 else 1
+        return (0 until usedSlots).all { slot ->
+            !(device.result[slot] as CharSequence).isBlank()
+        }
+    }
+
+    // UNREAD and READ are complements, so a partly read subject is matched by UNREAD only.
+    private fun matchesFilter(subject: SubjectData, filter: DeviceFilter): Boolean {
+        return when (filter) {
+            DeviceFilter.ALL -> true
+            DeviceFilter.UNREAD -> subject.deviceData.any { !isRead(it) }
+            DeviceFilter.READ -> subject.deviceData.all { isRead(it) }
+        }
     }
 
     // True unless the part extracted after the "C514" marker equals "A9".
@@ -254,5 +297,26 @@
         return data.substringAfter("C514").drop(2).take(2) != "A9"
     }
 
+    /**
+     * Decides which subjects of the itinerary are listed in devices. It never changes the itinerary
+     * data itself.
+     */
+    enum class DeviceFilter {
+        /**
+         * Every subject, whatever has been read.
+         */
+        ALL,
+
+        /**
+         * Subjects with at least one device that is not read yet.
+         */
+        UNREAD,
+
+        /**
+         * Subjects whose devices are all read.
+         */
+        READ
+    }
+
     companion object
 }
